The scan progress dialog can slip back to looking like an active scan after it has moved on. If a scanning, page count or file creation update arrives once cancelling or sending is already displayed, it replaces the status text, and the first two also bring the cancel button back. The user is then told that scanning is under way, and is offered a cancel that no longer applies. Once the dialog has shown sending or cancelling, late scan updates should leave it as it is, even when they come from another thread. Normal scans must look the same as today.

The dialog has no notion of how far the job has got. Each display method simply writes its own picture: displayCancelInProgress hides the page count, shows the exit button, hides the cancel button and sets the cancelling text, and displayUploadInProgress does the same with the sending text. Nothing records that either has happened, so whichever method is called last wins, whether or not its news is still current.

That matters because the news comes from different places. The scanner controller calls displayStartScanning, displayFileCreationStarted and displayCancelInProgress, while the uploader calls displayUploadInProgress. Scanner events are probably delivered asynchronously, and the scanner probably does not stop the instant a cancel is requested, so a page that was already on its way can still be reported afterwards. I infer that timing rather than know it, but the display methods accept the calls in any order, and the bad result follows directly from their bodies.

Take a cancel followed by a late displayScanPagesCount(3). Today the cancel sets the cancelling text and hides the cancel button. The page call then sets the count label to the pages-completed text followed by 3, makes that label visible, puts the scanning text back and makes the cancel button visible again. The exit button shown by the cancel is not hidden by the page call, so the user sees a scan that appears to be running, with both ways out on offer.

With the new behaviour the same sequence ends differently. The cancel marks the scan stage as over before it updates the screen, and displayScanPagesCount(3) finds the mark and returns before touching anything. The cancelling text stays, the count label stays hidden and the cancel button stays hidden. Even the count label's text is left alone, so no stale number is waiting there for some later call to reveal.

The other two scan updates have the same weakness in slightly different shapes. A late displayStartScanning after sending restores the scanning text and the cancel button. A late displayFileCreationStarted does not touch the button, but it still replaces the sending or cancelling text with the file creation one. All three therefore need the check; guarding only the page count would leave the misleading status reachable by another route.

I consider a full ordering of states, where every method may only move forward, and decide against it. Such an order would need an answer for a page count that arrives after file creation has started, and I do not know that this is always stale; a device may well begin writing a file while pages still come in. It would also have to rank sending against cancelling. One boolean, scanStageOver, expresses the only rule I am sure of: scan progress has no business on screen once sending or cancelling is displayed.

For the same reason I leave displayUploadInProgress and displayCancelInProgress free to replace each other. If a cancel comes too late and the upload really begins, showing the sending text is honest, and that is what happens today. Likewise, something may still ask for the cancelling display during sending. Both methods set the flag and then do exactly what they do now, so neither direction changes for a caller.

Another option is to filter the events in the scanner controller. That would mean every caller having to know what the dialog last displayed, including what the uploader told it, and each new caller would have to remember the rule. The dialog is the one place that sees all the calls, so the decision belongs here. It also keeps the method signatures as they are, with no return value or exception for callers to handle; a late update is simply dropped.

A bare flag is not quite enough if the calls come from different threads. A page update could read the flag as false, be overtaken by a complete cancel, and then carry on to restore the scanning text and the cancel button. So the check and the screen changes have to happen as one step. With both sides under stageLock, a page update that gets in first finishes first and the cancel then covers it, while one that gets in second sees the flag and returns.

I use a private lock object rather than making the methods synchronized, because the dialog is itself a user interface component and other code may lock on it for its own reasons. The remaining risk is lock order: setVisible and repaint may take locks inside the panel library while stageLock is held. That is only a problem if some thread calls a display method while already holding such a library lock. I think that is unlikely, but the callers should be checked for it.

The flag never goes back to false, so I also consider reuse of a dialog. The scan starter and the scanner controller each construct a ScanProgressDialog, which suggests a fresh one for each scan, and a fresh one starts with scanStageOver false. Letting displayStartScanning clear the flag would defeat the purpose, since a late start event is one of the updates that must be ignored. If an instance does turn out to be reused, a reset would belong where the dialog is opened.

Tests should pin down each late update after each of the two closing displays, six combinations in all, checking that the status text, the page count's visibility and the cancel button stay as the closing display left them. An ordinary sequence is worth a case as well: start, then a count of 1, then file creation, then sending, with each step showing what it shows now. A page count after file creation should still bring back the scanning text, and sending after cancelling should still show sending, so that the rule does not quietly grow wider than intended.

@@ -27,6 +27,14 @@
     private final Label statusLabel;
 	private final Label pageCountLabel;
 	private final Label logoutPending;
+	/**
+	 * Held while the stage is checked or changed and the labels and buttons are set to match.
+	 */
+	private final Object stageLock = new Object();
+	/**
+	 * True once sending or cancelling has been displayed. Later scan updates are then ignored.
+	 */
+	private boolean scanStageOver = false;
 	
 	public ScanProgressDialog(Window container) {
 		super(container);
@@ -67,39 +75,58 @@
 	}
 	
 	public void displayStartScanning() {
-		cancelScanButton.setVisible(true);
-		statusLabel.setText(getScanningText());
-		updateLabelPositions();
-		repaint();
+		synchronized (stageLock) {
+			if (scanStageOver) {
+				return;
+			}
+			cancelScanButton.setVisible(true);
+			statusLabel.setText(getScanningText());
+			updateLabelPositions();
+			repaint();
+		}
 	}
 
 	public void displayScanPagesCount(int totalCompleted) {
-		pageCountLabel.setText(ClientConfig.getString("ScanProgressDialog.pages-completed")
-				+ " " + totalCompleted);
-		pageCountLabel.setVisible(true);
-		statusLabel.setText(getScanningText());
-		cancelScanButton.setVisible(true);
+		synchronized (stageLock) {
+			// The scanner can still report a page after the user has cancelled.
+			if (scanStageOver) {
+				return;
+			}
+			pageCountLabel.setText(ClientConfig.getString("ScanProgressDialog.pages-completed")
+					+ " " + totalCompleted);
+			pageCountLabel.setVisible(true);
+			statusLabel.setText(getScanningText());
+			cancelScanButton.setVisible(true);
 		
-		updateLabelPositions();
-		repaint();
+			updateLabelPositions();
+			repaint();
+		}
 	}
 
 	public void displayFileCreationStarted() {
-		statusLabel.setText(ClientConfig.getString("ScanProgressDialog.file-creation-started"));
-		pageCountLabel.setVisible(false);
+		synchronized (stageLock) {
+			if (scanStageOver) {
+				return;
+			}
+			statusLabel.setText(ClientConfig.getString("ScanProgressDialog.file-creation-started"));
+			pageCountLabel.setVisible(false);
 		
-		updateLabelPositions();
-		repaint();
+			updateLabelPositions();
+			repaint();
+		}
 	}
 
 	public void displayUploadInProgress() {
-		pageCountLabel.setVisible(false);
-		showExitButton();
-		cancelScanButton.setVisible(false);
-		statusLabel.setText(ClientConfig.getString("ScanProgressDialog.sending"));
+		synchronized (stageLock) {
+			scanStageOver = true;
+			pageCountLabel.setVisible(false);
+			showExitButton();
+			cancelScanButton.setVisible(false);
+			statusLabel.setText(ClientConfig.getString("ScanProgressDialog.sending"));
 		
-		updateLabelPositions();
-		repaint();
+			updateLabelPositions();
+			repaint();
+		}
 	}
 
 	public void displayUploadComplete() {
@@ -113,13 +140,16 @@
 	}
 	
 	public void displayCancelInProgress() {
-		pageCountLabel.setVisible(false);
-		showExitButton();
-		cancelScanButton.setVisible(false);
-		statusLabel.setText(ClientConfig.getString("ScanProgressDialog.cancelling"));
+		synchronized (stageLock) {
+			scanStageOver = true;
+			pageCountLabel.setVisible(false);
+			showExitButton();
+			cancelScanButton.setVisible(false);
+			statusLabel.setText(ClientConfig.getString("ScanProgressDialog.cancelling"));
 		
-		updateLabelPositions();
-		repaint();
+			updateLabelPositions();
+			repaint();
+		}
 	}
 	
 	public void displayLogoutPending() {
